The achievement panel can play audio while it is hidden. If a new achievement arrives while the panel is hidden, its media starts at once even though nothing is on screen. A hidden panel should stay silent, and the new state's media should play once the panel is shown again.

Today `showAchievement` always calls `mMediaController.start(viewState.mediaItem)`, whatever the state of the panel. `setContentVisible(false)` stops the controller and makes `mRootView` INVISIBLE, but a later `showAchievement` starts playback again straight away. So the sequence hide, then showAchievement gives audio from a panel the user cannot see. `setContentVisible(true)` never starts anything, so there is no other point where that media would play. Deferring it is therefore the only way to keep both the sound and the silence.

I want the panel to remember a state that arrives while it is hidden and start that state's media on the next show. I keep the whole `ViewState` rather than only its media item, because `ViewState` is already a known type here. The title, progress and button visibility are still applied at once, since they cost nothing while hidden. One alternative is to skip playback whenever the panel is hidden. That would lose the audio for that state for good, so I reject it. The other alternative is to restart the last media on every show. That would replay audio the user has already heard after a plain hide and show, and the existing comment deliberately rules that out.

On edge cases: when the panel is visible, `showAchievement` clears any pending state and plays at once, so an older deferred item can never play later over a newer one. `setContentVisible(true)` makes the root visible and clears the pending state before it starts the pending media, so it plays only once. `stopAudio` should also drop the pending state, so a caller that silences the panel while hidden does not get audio on the next show. The comment in `setContentVisible` has to change, because showing can now start media.

For example, take hide, then `showAchievement(s)`, then `setContentVisible(true)`. Today `s.mediaItem` starts during the second call while the panel is INVISIBLE. With the change nothing plays until the third call, and `s.mediaItem` starts then. Now take show, play, hide, show with no new state. Nothing restarts in either version. A test should cover both of these sequences, and also stopAudio called while hidden with a state pending, followed by a show.

@@ -35,6 +35,8 @@
     View mBtnNext;
 
     private RecordingController mMediaController;
+    // Set when showAchievement arrives while the panel is hidden; its media starts on the next show.
+    private ViewState mPendingViewState;
 
     public DailyAchievementViewImpl(Activity activity) {
         super(activity);
@@ -49,7 +51,14 @@
     public void showAchievement(ViewState viewState) {
         mTvTitle.setText(viewState.title);
         mRatingBar.setProgress(viewState.progress);
-        mMediaController.start(viewState.mediaItem);
+        // A hidden panel must stay silent, so media for a state that arrives while hidden waits
+        // until the panel is shown.
+        if (mRootView.getVisibility() == View.VISIBLE) {
+            mPendingViewState = null;
+            mMediaController.start(viewState.mediaItem);
+        } else {
+            mPendingViewState = viewState;
+        }
 
         // Exactly one of the two buttons is visible. A non-empty title shows the relax button; an
         // empty or null title shows the next button. TextUtils.isEmpty treats null as empty.
@@ -59,16 +68,22 @@
 
     @Override
     public void setContentVisible(boolean visible) {
-        // Audio is stopped only on hide. Showing the panel again does not restart playback; only
-        // the next showAchievement starts media.
+        // Audio is stopped on hide. Showing the panel again does not restart media that was already
+        // playing; it only starts the media of a state that arrived while the panel was hidden.
         if (!visible) {
             mMediaController.stop();
         }
         mRootView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (visible && mPendingViewState != null) {
+            ViewState pending = mPendingViewState;
+            mPendingViewState = null;
+            mMediaController.start(pending.mediaItem);
+        }
     }
 
     @Override
     public void stopAudio() {
+        mPendingViewState = null;
         mMediaController.stop();
     }
 
